The comment tab gives no hint of what is happening. While the request is in flight, the list is already visible and simply blank. A report without comments looks exactly the same as one whose comments are still loading. After a failure, the list also stays blank once the toast fades.

The tab should show a loading indicator until the reply arrives. After that, it should state either that there are no comments yet or that loading failed.

At the moment, onViewCreated creates an empty ArrayAdapter, hands it to setListAdapter and starts the Retrofit call. In a ListFragment with the default content view, setListAdapter reveals the list straight away. The user therefore sees an empty area from the first frame. When the reply arrives, onResponse either calls adapter.addAll or routes to onFailure, and onFailure only shows a toast when a context is still available. Nothing ever sets an empty text. Take a successful reply carrying an empty list: today that leaves the same blank area as the loading phase. A 404 reply has a null body, so it produces a toast and then the same blank area again.

ListFragment already has what is needed: a built-in progress container, setListShown and setEmptyText. Since the fragment does not inflate its own layout, these apply to the standard content, so no layout file or extra view is required. Right after setListAdapter I hide the list again with setListShownNoAnimation(false), because setListAdapter has just made it visible. The reply handlers then choose the empty text and reveal the list. I set the text per outcome rather than once up front. A single "no comments" text would be shown after a failed load too, which would be wrong.

The callback can run after the view it was started for is gone. setListShown and setEmptyText then throw: they need a view, and otherwise a standard progress container. In a pager the fragment may also get a new view, and an old reply must not reveal the new view's list early, because the new view's own request is still running. So both handlers touch the UI only when getView() is still the same view that onViewCreated received. The existing getContext() check for the toast stays as it is. The toast text is unchanged, and so is the routing of a null body to onFailure. In onResponse, the empty text and visibility change come before addAll. The list then becomes visible either with rows or with the empty message, and the message never flashes over rows.

Here are the examples with the new lines. For an empty list, the spinner shows while loading and is then replaced by "Noch keine Kommentare vorhanden.". A 404 reply shows the toast as before, and the tab reads "Kommentare konnten nicht geladen werden." instead of staying blank. For a reply with three comments, the spinner is replaced by three rows. The empty text is set but never visible, since the adapter is not empty.

A test in the activity test, which already reaches the comment fragment through the tab, should check three things. An empty reply must leave the list shown with the "no comments" text. A failing reply must leave the error text. Before any reply, the list container must still be hidden. Retrofit's Android callbacks probably run on the main thread, so touching views from these handlers should be safe. That is worth confirming in the test setup.

@@ -44,6 +44,9 @@
         // newline and the relative time.
         final ArrayAdapter<CommentItem> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
+        // setListAdapter reveals the list at once; keep it behind the ListFragment's progress
+        // indicator until the reply arrives.
+        setListShownNoAnimation(false);
         // Builds a fresh client for each view. The report ID comes from the host, so the cast
         // throws ClassCastException under any other activity.
         new Retrofit.Builder()
@@ -57,14 +60,26 @@
                     public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
                         // Retrofit leaves the body null for non-2xx replies, so those are routed
                         // to the failure path with a null throwable.
-                        if (response.body() != null)
+                        if (response.body() != null) {
+                            // Only the view this request was started for may be revealed; a later
+                            // view runs its own request.
+                            if (getView() == view) {
+                                setEmptyText("Noch keine Kommentare vorhanden.");
+                                setListShown(true);
+                            }
                             adapter.addAll(response.body());
-                        else
+                        } else
                             onFailure(call, null);
                     }
 
                     @Override
                     public void onFailure(Call<List<CommentItem>> call, Throwable t) {
+                        // Replace the progress indicator with an error text, unless the view this
+                        // request belongs to is already gone.
+                        if (getView() == view) {
+                            setEmptyText("Kommentare konnten nicht geladen werden.");
+                            setListShown(true);
+                        }
                         // The reply may arrive after the fragment is detached, when getContext
                         // returns null; the toast is then skipped.
                         if (getContext() != null)
